The row after the tickets only offers a retry while the state is still marked as loading and tickets are already on screen. If a load fails and loading then stops, the row draws nothing. If the first page fails while loading is still set, the user sees shimmer placeholders and no hint of the failure. Whenever the state carries an error, the row should show the error bar with its retry, whether or not loading is still set and whether or not any tickets are shown. Rows without an error must look as they do today.

The row picks what to draw from two facts, `isLoading` and whether `items` is empty. Loading with items gives the progress bar, loading without items gives the shimmer placeholders, and everything else opens and closes an empty group. The error flag takes no part in that choice. `hasError` is read only after the first branch has been taken, and then it is simply handed to `LinearProgressBar`. An error can therefore only appear if the loading condition happens to hold and there are already tickets.

That leaves three states where a failure is lost. With items and `isLoading` false, the last branch runs and nothing is drawn. With an empty list and `isLoading` true, the placeholders are drawn, and they suggest that something is still on its way. With an empty list and `isLoading` false, the row is again blank. In all three the retry lambda is never created, so `onRefresh` cannot be reached from this row, although this is the row that carries the retry.

The rule I want is that an error always selects the bar, and that without an error the choice stays as it is. I could simply let `hasError` stand in for `isLoading` in the first condition, but that still needs a non-empty list and misses a failed first page. Another way is a fourth branch with its own group for errors. I decide against it because a failed load of further tickets usually follows directly on a running one. With a shared group the bar keeps its place in the composition and the remembered `LinearRetryLambda` survives the switch, while a separate key would discard both and build them again.

The two conditions deserve names, because with the error included they no longer read at a glance. I put them into two small private static checks next to the constructor, `showsProgressBar` and `showsPlaceholders`. The second one spells out that there is no error, although the order of the branches already guarantees it. That way each check is true on its own, and swapping the branches later would not bring the lost failure back. Both only read plain fields of the state, so they need no composer and add no groups.

Take a state with three tickets, `isLoading` false and `hasError` true. Under the present condition the first test fails on `isLoading`, the second fails too, and the group with key 1741868818 opens and closes with nothing in it. With the new check `hasError` decides at once, the group with key 1741288343 opens, and the bar receives `true` for both its second argument and the error flag. Now take an empty list with `isLoading` and `hasError` both true. Today that reaches the loop and draws two shimmers; afterwards it draws the same error bar instead.

The second argument of the bar stays a constant `true`, even when loading has stopped. It is tempting to pass `state.isLoading` there now, but a failed load with items still marked as loading already passes `true` together with the error flag, so that is the combination the bar already gets for a failure. Passing `false` could well hide it. The constant also fits the 48 given in the changed mask, which marks that argument as static; a value that varies would need a different mask. The comment above the call should say why it is true for a stopped load as well.

States without an error must not move. Loading with tickets still gives the bar with the error flag false, loading an empty list still gives two placeholders, and an idle state still gives the empty group. The constructor keeps its two parameters, so the list content, which builds this row with `state` and `onRefresh` inside `listScope.item`, needs no change.

Two things elsewhere still have to be checked. If the view model leaves `hasError` set while a retry is running, an empty list would show the error bar during that retry instead of the placeholders. It probably clears the flag when it starts loading, and a list with tickets already depends on the same behaviour today. The other is whether the screen shows a message of its own for an empty, failed list; if so, there would be two offers to retry, and one of them should give way.

A test should pin down all eight combinations of loading, error and empty list. The four with an error all expect the bar with the error flag true, and invoking its retry should reach `onRefresh`. The four without an error expect the bar, the placeholders, nothing and nothing. One more case is worth having: move a state with tickets from loading to failed and back with the same `onRefresh`, and check that the bar gets the same callback instance throughout.

@@ -1,9 +1,11 @@
 /*
  * Renders the row placed after the tickets, chosen from the captured screen state. While loading
- * with items already shown, it draws a linear progress bar whose retry calls onRefresh through a
- * remembered LinearRetryLambda. While loading an empty list, it draws two shimmer placeholders,
- * and otherwise it draws nothing. Each branch has its own replace group with a distinct key, so
- * the composer keeps the branches apart when the state moves between them.
+ * with items already shown, and whenever the state carries an error, it draws a linear progress
+ * bar whose retry calls onRefresh through a remembered LinearRetryLambda. The error case holds
+ * for an empty list and for a load that has already stopped too, so a failed load can always be
+ * retried from this row. While loading an empty list without an error, it draws two shimmer
+ * placeholders, and otherwise it draws nothing. Each branch has its own replace group with a
+ * distinct key, so the composer keeps the branches apart when the state moves between them.
  */
 package app.fetch;
 
@@ -38,7 +40,9 @@
         // The body always runs unless bits 0 and 4 of changed mask to exactly 16; then the
         // composer may skip the row.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            if (state.isLoading && !((Collection) state.items).isEmpty()) {
+            if (showsProgressBar(state)) {
+                // Loading more tickets and a failed load share this group, so the bar and its
+                // remembered retry lambda survive when one turns into the other.
                 composer.startReplaceGroup(1741288343);
                 boolean hasError = state.hasError;
                 // The retry lambda is rebuilt only when onRefresh differs from the last
@@ -50,13 +54,15 @@
                     handler = new LinearRetryLambda(onRefresh);
                     composer.updateRememberedValue(handler);
                 }
-                // The second argument is always true in this branch, and the error flag comes from
-                // the state.
+                // The second argument is always true in this branch, also for a failed load that is
+                // no longer running: the bar gets the same arguments for every failure, and the
+                // mask 48 may go on marking the argument as static. The error flag comes from the
+                // state.
                 LinearProgressBarKt.LinearProgressBar(null, true, hasError, (Function0) handler, composer, 48, 1);
                 composer.endReplaceGroup();
-            } else if (state.isLoading && state.items.isEmpty()) {
+            } else if (showsPlaceholders(state)) {
                 composer.startReplaceGroup(1741590128);
-                // two shimmer placeholders while the first page loads
+                // two shimmer placeholders while the first page loads and has not failed
                 for (int i = 0; i < 2; i++) {
                     Modifier modifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
                     float start = Dp.constructor_impl(16.0F);
@@ -67,8 +73,8 @@
                 }
                 composer.endReplaceGroup();
             } else {
-                // An empty group stands in for the case where nothing is loading, so the group
-                // structure stays the same in every case.
+                // An empty group stands in for the case where nothing is loading and nothing has
+                // failed, so the group structure stays the same in every case.
                 composer.startReplaceGroup(1741868818);
                 composer.endReplaceGroup();
             }
@@ -78,6 +84,22 @@
         return Unit.INSTANCE;
     }
 
+    // The bar shows progress while more tickets load below the ones already shown, and it is the
+    // only part of this row that offers a retry. An error therefore always selects it, even when
+    // the list is empty or the load is no longer marked as running.
+    private static boolean showsProgressBar(TicketsListViewModel.ScreenState state) {
+        if (state.hasError) {
+            return true;
+        }
+        return state.isLoading && !((Collection) state.items).isEmpty();
+    }
+
+    // Placeholders promise that tickets are on their way, so they are kept for a first page that
+    // is still loading and has not failed.
+    private static boolean showsPlaceholders(TicketsListViewModel.ScreenState state) {
+        return state.isLoading && !state.hasError && state.items.isEmpty();
+    }
+
     public ListLoadingLambda(TicketsListViewModel.ScreenState state, Function2 onRefresh) {
         this.state = state;
         this.onRefresh = onRefresh;
